The test driver in App can only press an alert dialog's buttons by their numeric constant, and only OK has a name. Tests cannot pick a date, choose an item from a list dialog, read a dialog's message, back out of a dialog, check that a dialog is really still open, read a toast, or tap and read views in a popup window. Each test has to cast dialogs and dig into Robolectric shadows itself. The driver should let tests answer the app's dialogs, popups and toasts the way a user reads and answers them.

App is the single place through which the tests act as the user: open screens, tap, type, press dialog buttons, and query the database. For dialogs it offers only two things. `dialog()` returns `ShadowDialog.getLatestDialog()`, and `press(int which)` casts that dialog to `AlertDialog`, clicks `getButton(which)` and idles the looper. The only named button is `OK`, mapped to `DialogInterface.BUTTON_POSITIVE`. There is nothing for toasts. For popups there is `window(int id)`, which returns the root view of the newest window that contains the given id, and nothing to act on it.

That leaves every richer interaction to the individual tests. ChildProfileTest casts `App.dialog()` to `DatePickerDialog` and drives it by hand. DashboardTest looks up `App.window(R.id.ll_date_popup)` and has to find and click views inside it itself. A test that wants to cancel a confirmation has to spell out `DialogInterface.BUTTON_NEGATIVE`. A test that wants to check what a dialog says, or what a toast told the user, has no helper at all. Worse, `dialog()` returns the latest dialog even after it has been dismissed, so `press(OK)` clicks a closed dialog without complaint and the test cannot tell that the app never reopened it.

I want the driver to speak the user's language for these surfaces, and I want each new step to fail loudly when what the user would see is not there. The core of that is a `shown()` helper: the newest dialog, asserted to exist and to be showing. Every new dialog action goes through it. I leave `dialog()` and `press(int)` exactly as they are. Callers already rely on `dialog()` returning the raw latest dialog, for the date picker cast for instance, and tightening `press(int)` could change what an existing test like GrowthTest sees. The stricter check is opt-in through the new calls only.

For buttons I add `CANCEL` and `NEUTRAL` next to `OK`, and an overload `press(String label)`. It walks the positive, negative and neutral buttons of the shown alert dialog and clicks the visible one whose text equals the label. `AlertDialog.getButton` returns a button even for a slot the app never set, but that button is gone from view, so I require `View.VISIBLE` to avoid matching an empty slot. If nothing matches, `fail` names the missing label. Pressing by label is what a reader of the test sees on screen, and it catches a wrong button wording as well.

I considered making labels the only way to press and dropping the constants, but existing tests use `App.press(App.OK)`. The integer form stays, and the label form complements it.

`message()` reads `android.R.id.message` from the shown dialog and returns its text. It returns null only when the dialog has no such view, for instance a custom dialog. For an alert dialog without a message the alert controller removes the view, so the result is null. That is an honest answer, but the comment says empty instead.

`choose(String item)` serves list dialogs built with `setItems` or the choice variants. It takes `getListView()` from the shown alert dialog and asserts the list exists. It then scans `getItemAtPosition(i)` by its string value and calls `performItemClick` with the adapter's view for that position and the item id. The alert controller's listener closes plain item dialogs itself, so the test sees the same flow as a real tap. After the click it idles. If no item matches, it fails with the item's text.

`date(int year, int month, int day)` sets the shown `DatePickerDialog` and confirms it. The picker's month is zero-based, which is an easy off-by-one in tests, so the helper takes a calendar month from 1 to 12 and subtracts one. For example, `date(2015, 3, 14)` calls `updateDate(2015, 2, 14)`, so the listener receives month index 2, which is March 14, 2015. Today a test would have to write `updateDate(2015, 2, 14)` and remember the shift. Confirming goes through `press(OK)`, which is valid because `DatePickerDialog` is an `AlertDialog` and its positive button fires `onDateSet`.

`back()` presses the system back key on the shown dialog through `Dialog.onBackPressed()` and idles. This covers cancellable dialogs and the app's cancel listeners without pretending a button was pressed. `noDialog()` is the counterpart assertion. It passes when there never was a dialog or when the newest one is no longer showing, which is how a test states that an action closed the dialog or never opened one.

For toasts, `toast()` returns `ShadowToast.getTextOfLatestToast()`, or null when nothing was toasted. Robolectric resets shadows between tests, so I do not clear toasts in `install()`. That would change what `install()` does for every test, for no gain.

For popups, which `window(int)` already finds, I add `tap(int id)` and `text(int id)` without an activity. Each looks up the newest window holding the id, asserts one was found, and then clicks or reads the view there. `tap` idles afterwards just like `tap(Activity, int)`. The overload by argument count does not clash with the existing `tap(Activity, int)` or `text(Activity, int)`, so DashboardTest's current `App.window(...)` call keeps working unchanged.

The imports grow by `assertNotNull` and `fail` from JUnit, `ShadowToast` from Robolectric (already a dependency of this file), `DatePickerDialog`, and `Button` and `ListView` from the Android widgets. The class comment is extended to mention popups and toasts, so it stays true.

On edge cases: `press(String)` compares with `contentEquals` against the button's `CharSequence`, so styled text still matches by content. `choose` compares `String.valueOf` of each item, which works for string arrays and adapters of plain strings. Adapters of custom objects would need their `toString` to read as shown, which the comment states. `date` will throw a `ClassCastException` if the newest dialog is not a date picker, and that is the right failure for a test that expected one. Tests worth having on this driver include pressing "Cancel" on a confirmation and seeing no row written, choosing an item in a list dialog, asserting the exact text of a toast after a save, and setting a birth date through `date` and reading it back from the database.

@@ -1,7 +1,9 @@
 package com.tt.muma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -13,9 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,9 +31,11 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.os.Looper;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
-/** Drives the app as its user and its host would: screens, taps, dialogs and the database. */
+/** Drives the app as its user and its host would: screens, taps, dialogs, popups, toasts and the database. */
 public class App {
 
 	/** A fresh install: no database, the host's media known. */
@@ -103,6 +109,26 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The newest dialog, which must still be on screen. */
+	public static Dialog shown() {
+		Dialog dialog = dialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the newest dialog is closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Asserts that no dialog is on screen: none was opened, or the newest one is closed. */
+	public static void noDialog() {
+		Dialog dialog = dialog();
+		assertTrue("a dialog is still on screen", dialog == null || !dialog.isShowing());
+	}
+
+	/** Closes the dialog on screen as the back key would. */
+	public static void back() {
+		shown().onBackPressed();
+		idle();
+	}
+
 	/** Presses a button of the newest alert dialog. */
 	public static void press(int which) {
 		((AlertDialog) dialog()).getButton(which).performClick();
@@ -110,6 +136,55 @@
 	}
 
 	public static final int OK = DialogInterface.BUTTON_POSITIVE;
+	public static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
+	public static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
+
+	/** Presses the button of the alert dialog on screen that reads as given. */
+	public static void press(String label) {
+		AlertDialog alert = (AlertDialog) shown();
+		int[] buttons = { OK, CANCEL, NEUTRAL };
+		for (int which : buttons) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		fail("no button \"" + label + "\" in the dialog");
+	}
+
+	/** The message of the dialog on screen: empty if it has none, null if it is not an alert. */
+	public static String message() {
+		TextView message = (TextView) shown().findViewById(android.R.id.message);
+		return message == null ? null : message.getText().toString();
+	}
+
+	/** Chooses the item that reads as given (by its string value) in the list of the alert dialog on screen. */
+	public static void choose(String item) {
+		ListView list = ((AlertDialog) shown()).getListView();
+		assertNotNull("the dialog holds no list", list);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+				idle();
+				return;
+			}
+		}
+		fail("no item \"" + item + "\" in the dialog");
+	}
+
+	/** Sets the date picker on screen to the given day, the month counted 1 to 12, and confirms it. */
+	public static void date(int year, int month, int day) {
+		DatePickerDialog picker = (DatePickerDialog) shown();
+		picker.updateDate(year, month - 1, day);
+		press(OK);
+	}
+
+	/** The text of the newest toast, or null if none was shown. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
 
 	public static ArrayList<ArrayList<Object>> rows(String sql) {
 		AdapterClass ad = new AdapterClass(RuntimeEnvironment.getApplication(), DatabaseDetail.TABLE_CHILD_PROFILE).Open();
@@ -170,6 +245,21 @@
 		return null;
 	}
 
+	/** Taps the view in the newest window that holds it, a popup say. */
+	public static void tap(int id) {
+		View root = window(id);
+		assertNotNull("no window holds the view", root);
+		root.findViewById(id).performClick();
+		idle();
+	}
+
+	/** The text of the view in the newest window that holds it, a popup say. */
+	public static String text(int id) {
+		View root = window(id);
+		assertNotNull("no window holds the view", root);
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	/** Lets the app's background work run until the condition holds (at most 10 s). */
 	public static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
